Editing or removing a song rebuilds the album and artist lists by clearing and refilling them, and nothing stops two such rebuilds, or a rebuild and a library save, from overlapping. A cancelled caller can also leave these lists out of step with the songs, and editing a song never refreshes the folder list. Make these changes take turns, waiting if necessary. Once an edit or removal starts changing stored data, it should finish even if its caller is cancelled. Editing should refresh folders too, and removing several songs should recount each affected playlist only once.

The album, artist and folder tables are derived data. `update` and `remove` never adjust them row by row. They read the valid songs, build new records from them, call `deleteAll` on a table and then insert the new records. That is simple and correct as long as one rebuild runs at a time and runs to its end. Nothing in the present code guarantees either condition.

The first gap is overlap. `update` runs its body in a plain `withContext(Dispatchers.IO)`, and that dispatcher has many threads, so two calls can interleave at any point. Take a library whose only album is "X" and two simultaneous updates. The first call clears the album table, the second clears it again, the first inserts "X" and the second inserts "X". Unless the DAO's insert resolves conflicts by some natural key, the table then holds "X" twice. The same can happen between `update` and `remove`, because `remove` uses the same sequence of `deleteAll` and `insertAll`.

There is a quieter form of the same race. `remove` reads the valid songs, and an `update` can write a changed tag just after that read. If the rebuild in `remove` is the last one to write, the tables describe the song as it was before the tag changed, and they stay that way until something triggers another rebuild. Locking only the delete and insert pairs would not help here. The read of the valid songs has to be under the same protection as the writes.

The second gap is cancellation. `update` writes the song, then rebuilds albums, then rebuilds artists, and the two build functions it calls are suspend functions, so they are probably points where a cancellation takes effect. If the caller's scope ends between the two rebuilds, the albums reflect the new tags and the artists do not. `remove` has a worse window: it rebuilds the derived tables without the removed songs and only afterwards deletes the song rows. A cancellation between those steps leaves songs in the song table that no album, artist or folder accounts for.

The third gap is folders. The comment in `update` says plainly that folders are not rebuilt there, unlike in `remove`. `update` accepts any `Song`, though, and nothing in it limits the change to tags. If a song that was alone in `/music/rock` is written with a path under `/music/jazz`, the present code keeps the folder entry for `/music/rock` with a count of 1 and creates none for `/music/jazz`. With all three tables rebuilt from the same song list, the old folder disappears and the new one gets a count of 1.

I fix the first two gaps with one private function, `changeDerivedTables`. It switches to the IO dispatcher, takes a `Mutex`, and runs its block under `NonCancellable`. The order matters. Waiting for the mutex stays cancellable, so a caller that gives up while another change is running leaves the stored data alone. Once the block has started, it finishes. I use a coroutine `Mutex` rather than `synchronized` because the block calls suspend functions, which a monitor cannot be held across.

A database transaction is the obvious alternative, but it would not cover everything. The folder table is stored through LitePal, not through `App.appDatabase`, so a transaction on the app database could not include it. It would also leave the cancelled `remove` half done unless the song deletion and the playlist work moved into it as well. The mutex covers both stores. It does not protect against the process being killed between a clear and an insert; that exposure exists today and remains.

The second private function, `rebuildDerivedTables`, replaces the two copies of the clear and refill code. It builds the albums, artists and folders before it clears any table. In the present code the artists are built only after the album table has been rewritten, so an exception while building artists leaves new albums beside old artists. With the new order, an exception from any of the three builders leaves all three derived tables as they were. An exception from a write can still leave them partly replaced.

`saveAll` has to take the same mutex, otherwise a library scan would still race with an edit. The top-level function behind it builds albums, artists and folders from the songs it is given, and it presumably writes them too. I take only the mutex there and do not make the save non-cancellable, because a scan can be long and its caller may want to stop it. The visible consequence is that an edit or removal made during a save waits until that save is over.

A `Mutex` in kotlinx.coroutines is not reentrant, so I have to check who calls whom. The top-level `saveAll` calls back into `SongRepo.insertAll` and the three build functions. None of those may take the mutex, or the scan would wait for itself forever. `insertAll` looks like a natural candidate for locking, so it gets a comment saying why it must stay without it. `deleteAll` touches only the song table, so I leave it as it is. `PlaylistRepo.updatePlaylistCount` now runs inside the mutex and probably only counts links, but it is worth confirming that it never reaches `update`, `remove` or `saveAll`.

In `remove`, the main-thread step stays first and stays outside the mutex, so the main dispatcher is never busy with work while the lock is held. A cancellation during that step still stops the removal before any table changes, as it does today. The rest keeps its order: derived tables, then song rows, then playlist links. The search with `indexOfFirst` for each removed song becomes a set of ids and a `filterNot`. With valid songs s1, s2 and s3 and a request to remove s2 and s9, the present loop drops index 1 for s2, gets -1 for s9 and keeps s1 and s3. The filter also keeps s1 and s3. The results would differ only if two rows shared an id, which should not happen for the key the DAO looks songs up by.

The playlist part changes a little too. Today each removed song triggers a recount for every playlist that held it. If s1 and s2 are both in playlist p1, `updatePlaylistCount` runs for p1 twice, and the first result is overwritten at once. I gather the playlist ids of all removed songs while deleting their links, reduce them to a set, and recount once per playlist after the last link is gone. For p1 that is one call, and the final count is the same. The ids must still be read before `deleteBySongId` runs for the same song, because the links are what name the playlists.

Nothing changes in the public signatures. The caller that removes a single song through `remove(listOf(song))` gets the same stored result as before, and the media scan still receives the `Boolean` from `saveAll`. An empty list passed to `remove` still rebuilds the derived tables, deletes nothing and recounts no playlist.

Tests should pin down the behaviour rather than the lock. Many concurrent `update` calls on a small library should leave each album and artist stored exactly once. An `update` cancelled just after the song is written should still end with all three tables matching the song table, and one cancelled while a `saveAll` holds the mutex should leave the song unwritten. An `update` that moves a song to another folder should change the folder list. Removing two songs from one playlist should leave the correct count after a single recount. Finally, a `saveAll` that goes through `SongRepo.insertAll` should complete under a timeout, which guards against someone adding the mutex there later.

@@ -2,9 +2,10 @@
  * SongRepo is a singleton that reads and writes songs through the song DAO and through top-level
  * functions in the same package, with most calls moved onto the IO dispatcher. It also derives
  * album, artist and folder records from song lists by grouping in memory. update and remove keep
- * those derived tables in step by rebuilding them from the valid songs that remain. remove follows
- * a fixed order: the main-thread removal step runs first, then the derived tables are rebuilt, and
- * finally the song rows and their playlist links are deleted.
+ * those derived tables in step by rebuilding all three from the valid songs that remain. update,
+ * remove and saveAll take turns, so that two writers never mix their rows in the derived tables.
+ * remove follows a fixed order: the main-thread removal step runs first, then the derived tables
+ * are rebuilt, and finally the song rows and their playlist links are deleted.
  */
 package com.jaldelio.music.data.repo
 
@@ -21,11 +22,21 @@
 import com.jaldelio.music.media.audio.data.folderPath
 import com.jaldelio.music.media.audio.data.realPath
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.litepal.LitePal
 import org.litepal.extension.saveAll
 
 object SongRepo {
+
+    /**
+     * Held while the album, artist and folder tables are rewritten. A rebuild clears a table and
+     * fills it again, so two rebuilds at once could both clear it first and then both insert,
+     * which would leave the rows of both in the table.
+     */
+    private val derivedTablesMutex = Mutex()
 
     suspend fun deleteAll() = withContext(Dispatchers.IO) {
         App.appDatabase.songDao().deleteAll()
@@ -165,6 +176,48 @@
     val songDao
         get() = App.appDatabase.songDao()
 
+    /**
+     * Runs the block on the IO dispatcher while no other writer changes the derived tables. A
+     * caller that is cancelled while it waits for its turn changes nothing. Once the block has
+     * started it runs to its end, so a cancelled caller cannot leave the derived tables out of step
+     * with the song table.
+     *
+     * The mutex is not reentrant, so the block must not call update, remove or saveAll.
+     */
+    private suspend fun changeDerivedTables(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            derivedTablesMutex.withLock {
+                withContext(NonCancellable) {
+                    block()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of the album, artist and folder tables with records derived from the
+     * given songs. Call it only inside changeDerivedTables.
+     */
+    private suspend fun rebuildDerivedTables(songs: List<Song>) {
+        // All three lists are built before the first table is cleared, so an exception while
+        // building leaves the tables as they were.
+        val albums = buildAlbumsBySongs(songs)
+        val artists = buildArtistsBySongs(songs)
+        val folders = buildFoldersBySongs(songs)
+        App.appDatabase.albumDao().also {
+            it.deleteAll()
+            it.insertAll(albums)
+        }
+        App.appDatabase.artistDao().also {
+            it.deleteAll()
+            it.insertAll(artists)
+        }
+        // Folders are stored through LitePal rather than the app database, so they are cleared
+        // and saved with LitePal.
+        LitePal.deleteAll(Folder::class.java)
+        folders.saveAll()
+    }
+
     // SQLite takes at most 999 bound values in one statement, so long id lists are read in parts.
     suspend fun getByIds(ids: List<String>): List<Song> = withContext(Dispatchers.IO) {
         ids.chunked(999).flatMap { songDao.getByIds(it) }
@@ -188,32 +241,31 @@
     }
 
     /**
-     * Writes the song, then rebuilds the album and artist tables from every valid song, so a
-     * changed tag moves the song to its new album and artists.
+     * Writes the song, then rebuilds the album, artist and folder tables from every valid song, so
+     * a changed tag or path moves the song to its new album, artists and folder.
      */
     suspend fun update(song: Song) {
         // The song is written before the valid songs are read, so the rebuild sees the changed
-        // tags. Folders are not rebuilt here, unlike in remove.
-        withContext(Dispatchers.IO) {
+        // values.
+        changeDerivedTables {
             songDao.update(song)
-            val validSongs = songDao.getAllValid()
-            buildAlbumsBySongs(validSongs).let {
-                App.appDatabase.albumDao().deleteAll()
-                App.appDatabase.albumDao().insertAll(it)
-            }
-            buildArtistsBySongs(validSongs).let {
-                App.appDatabase.artistDao().deleteAll()
-                App.appDatabase.artistDao().insertAll(it)
-            }
+            rebuildDerivedTables(songDao.getAllValid())
         }
     }
 
     suspend fun saveAll(songs: List<Song>): Boolean = withContext(Dispatchers.IO) {
         // The package qualifier calls the top-level function; an unqualified saveAll here would
         // resolve to this member and call itself.
-        com.jaldelio.music.data.repo.saveAll(songs)
-    }
-
+        // Only the mutex is taken, so a long save can still be cancelled.
+        derivedTablesMutex.withLock {
+            com.jaldelio.music.data.repo.saveAll(songs)
+        }
+    }
+
+    /**
+     * Must not take derivedTablesMutex: the top-level saveAll calls this function while the member
+     * saveAll already holds it.
+     */
     suspend fun insertAll(songs: List<Song>) {
         withContext(Dispatchers.IO) {
             // The package qualifier calls the top-level insertAll rather than this member.
@@ -226,51 +278,24 @@
             // it.remove() for each song: the play queue lets it go (SongRepoRemove.kt).
             com.jaldelio.music.data.repo.remove(songs)
         }
-        // The song rows are still in the table at this point, because they are deleted further
-        // down. The removed songs are therefore taken out of the valid list by id before albums,
-        // artists and folders are rebuilt.
-        withContext(Dispatchers.IO) {
-        getAllValid().toMutableList().also {
-            // Drop the first matching entry for each removed song.
-            songs.forEach { song ->
-                val index = it.indexOfFirst { item -> item.id == song.id }
-                // indexOfFirst returns -1 when a removed song is not among the valid songs, and
-                // then nothing is dropped.
-                if (index != -1) {
-                    it.removeAt(index)
+        changeDerivedTables {
+            // The song rows are still in the table at this point, because they are deleted further
+            // down. The removed songs are therefore taken out of the valid list by id before the
+            // derived tables are rebuilt.
+            val removedIds = songs.mapTo(HashSet()) { it.id }
+            rebuildDerivedTables(songDao.getAllValid().filterNot { it.id in removedIds })
+            songDao.delete(songs)
+            // The playlist ids of a song are read before deleteBySongId runs. The set holds each
+            // playlist once, so its count is recomputed once, after all the links are gone.
+            val songPlaylistDao = App.appDatabase.songPlaylistDao()
+            val playlistIds = songs.flatMap { song ->
+                songPlaylistDao.getPlaylistIdsBySongId(song.id).also {
+                    songPlaylistDao.deleteBySongId(song.id)
                 }
-            }
-        }.also { list ->
-            buildAlbumsBySongs(list).also { albums ->
-                App.appDatabase.albumDao().also {
-                    it.deleteAll()
-                    it.insertAll(albums)
-                }
-            }
-            buildArtistsBySongs(list).also { artists ->
-                App.appDatabase.artistDao().also {
-                    it.deleteAll()
-                    it.insertAll(artists)
-                }
-            }
-            // Folders are stored through LitePal rather than the app database, so they are cleared
-            // and saved with LitePal.
-            buildFoldersBySongs(list).also { folders ->
-                LitePal.deleteAll(Folder::class.java)
-                folders.saveAll()
-            }
-        }
-        // The playlist ids are read before deleteBySongId runs; also passes that list on, so each
-        // playlist that held the song gets its count recomputed after the link is gone.
-        App.appDatabase.songDao().delete(songs)
-        songs.forEach { song ->
-            App.appDatabase.songPlaylistDao().getPlaylistIdsBySongId(song.id)
-                .also {
-                    App.appDatabase.songPlaylistDao().deleteBySongId(song.id)
-                }.forEach {
-                    PlaylistRepo.updatePlaylistCount(it)
-                }
-        }
+            }.toSet()
+            playlistIds.forEach {
+                PlaylistRepo.updatePlaylistCount(it)
+            }
         }
     }
 
